The auto-sync switch on the settings screen takes no notice of whether anyone is logged in. Without a cloud account, a user can turn it on. The setting is stored as on, but nothing can ever sync, and the screen gives no sign of what is missing.

The switch state is also only read when the view is first built. After logging in or out elsewhere and coming back, it can be out of date.

Wanted:
- Turning auto-sync on without an account should offer to log in, and store nothing if the user declines.
- Turning it on with an account should start a sync right away.
- The switch should show its real state each time the screen resumes.

Right now the switch in the settings fragment is wired very simply. In onViewCreated, the stored "syncAuto" flag decides whether the switch is checked. A click listener then writes true or false back to Settings, depending on the switch's new checked state. Nothing in that path asks ParseUser.getCurrentUser(), even though the sync button right beside it changes its whole meaning on that same check: "Sync_Cloud" when a user exists, "Sync_Login_Cloud_Sync" otherwise.

So a logged-out user can tap the switch and get "syncAuto" stored as true. Automatic syncing has no account to sync to, so the stored value means nothing. The screen still shows the switch as on, which reads as if the feature is working.

The second gap is timing. The switch state is set only in onViewCreated. The fragment's onResume reloads the preference list and calls setupViews. setupViews refreshes the texts and the sync button label, so the label already follows login changes on every resume. The switch does not. After a login or logout on another screen, the label and the switch can disagree.

I want the switch to behave as part of the same login-aware group as the sync button. The plan has four parts:
- One helper sets the switch's checked state to the stored flag and'ed with "a Parse user exists".
- setupViews calls that helper, so it runs from both onViewCreated and onResume. The separate if/else block in onViewCreated then goes away.
- The click listener passes the new checked state to a handler, instead of writing Settings directly.
- The handler has three outcomes. Turning the switch off stores false. Turning it on with a user stores true and calls ProgressManager.getInstance().syncWithParse() at once, so the user does not wait for the next automatic run. Turning it on without a user stores nothing and opens a dialog offering to log in.

The dialog reuses strings the screen already has. Its title is "Sync_Auto_Enable", the same text as the switch label. Its positive button is "Sync_Login_Cloud_Sync", the same text the sync button shows when logged out. That way I introduce no new localization keys that the string tables might lack. For the negative button I use the platform's android.R.string.cancel, fully qualified, because the file already imports the app's own R. The negative button calls dialog.cancel(). The builder's OnCancelListener then handles both that and a Back press in one place: it returns the switch to its proper state through the same helper. setChecked does not fire the click listener, so this revert cannot loop back into the handler or write to Settings.

The positive path has to do exactly what the sync button does for a logged-out user: clear the "login" flag, start StartActivity, and finish this activity. Today that logic sits inline in syncWithCLoud. Rather than copy it into the dialog callback, I move it into a private openLogin method and call it from both places. For the sync button, nothing changes. The only difference in openLogin is that it reads getActivity() once and returns early if the fragment is detached. The dialog's button can be tapped in a state where the old inline getActivity().finish() would throw.

I considered simply disabling the switch while logged out. It is simpler, but a greyed-out switch with no explanation is barely better than today. It also gives the user no path forward. Offering the login in context, with the same wording the sync button uses, answers the question the tap is really asking.

I also considered clearing the stored flag on logout. I decided against it. The helper shows the switch as off when there is no user but leaves "syncAuto" untouched, so a user who had it on gets it back after logging in again. Logout also happens outside this fragment, and this fragment should not be rewriting settings just because it resumed.

Example one: no Parse user, "syncAuto" never set, user taps the switch.
- Today the listener sees isChecked() true and stores "syncAuto" = true. The switch stays on.
- With the new lines, the handler sees on = true and no user. It stores nothing and shows the dialog. If the user cancels, the helper sets the switch to false && false = off, and "syncAuto" stays unset, so it still reads as false.

Example two: the user had auto-sync on, logged out elsewhere, and returns to this screen.
- Today onResume does not touch the switch. An existing view keeps showing it checked, while the sync button correctly reads "Sync_Login_Cloud_Sync".
- With the new lines, setupViews runs the helper, which computes false && true = off. The switch matches the button, and the stored true is still there for the next login.

Another edge case is the dialog's cancel callback firing after the fragment's view has been destroyed. ButterKnife.reset in onDestroyView nulls switchButton, so the cancel listener checks switchButton for null before refreshing it. The positive path is guarded inside openLogin.

In the logged-in "turn on" case, the sync starts immediately, just as the sync button starts it. I do not show the "Sync_Background" dialog there: the switch is a setting, not an explicit "sync now" action, and a dialog on every toggle would be noisy. If syncWithParse is called while a sync is already running, ProgressManager probably copes, since the sync button can already be tapped repeatedly. That still has to be checked.

Comments need to follow the change:
- The fragment's class comment gains a sentence saying the auto-sync switch only turns on with a logged-in user.
- The setupViews comment now mentions the switch state.
- The comment on the click listener still holds: it is a click listener, not a change listener, and programmatic setChecked calls do not fire it. I reword it to name the helper and the handler instead of "the setChecked calls above", which no longer exist in onViewCreated.
- The comment in syncWithCLoud about the logged-out flow moves onto openLogin, where that flow now lives.

No new imports are needed. AlertDialog, DialogInterface, Activity, Intent, Settings, ProgressManager and ParseUser are all already imported, and android.R is referenced by its full name. The public surface is unchanged: MainActivity still creates PreferenceActivity.SettingsFragment with its no-argument constructor and launches PreferenceActivity by intent. The existing settings-and-info test reaches the activity from main the same way as before.

A test should pin down three things:
- With no current Parse user, a click on the switch leaves "syncAuto" unchanged and shows a dialog. Cancelling that dialog leaves the switch unchecked.
- With a user, turning the switch on stores true and starts a sync. Turning it off stores false.
- After a resume with the user logged out, the switch reads unchecked even when "syncAuto" is stored as true.

@@ -84,7 +84,8 @@
 
     /**
      * This is a preference fragment with its own layout. Butter Knife fields hold the info views,
-     * and the fragment listens for clicks on three preferences itself.
+     * and the fragment listens for clicks on three preferences itself. The auto-sync switch can
+     * only be turned on while a Parse user is logged in; otherwise the user is offered to log in.
      */
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -129,15 +130,8 @@
             // The download button is hidden, but the view and its click binding remain.
             downloadButton.setVisibility(View.GONE);
 
+            // setupViews also sets the auto-sync switch state through updateAutoSyncSwitch.
             setupViews();
-
-            // The switch shows the stored "syncAuto" flag, which defaults to false when it was
-            // never set.
-            if (Settings.getInstance().getBool("syncAuto", false)) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
 
             // Each button gets its own GradientDrawable: white fill, 10 px corner radius and a 2
             // px black stroke. Separate instances keep the two drawables' state apart.
@@ -154,17 +148,12 @@
             downloadButton.setBackground(shapeDrawableDownload);
 
             syncAutoText.setText(App.get().getLocalizedString("Sync_Auto_Enable"));
-            // This is a click listener, not a change listener. The setChecked calls above do not
-            // fire it, so only user taps write "syncAuto".
+            // This is a click listener, not a change listener. The setChecked calls in
+            // updateAutoSyncSwitch do not fire it, so only user taps reach onAutoSyncSwitchTapped.
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean on = ((Switch) v).isChecked();
-                    if (on) {
-                        Settings.getInstance().setBool("syncAuto", true);
-                    } else {
-                        Settings.getInstance().setBool("syncAuto", false);
-                    }
+                    onAutoSyncSwitchTapped(((Switch) v).isChecked());
                 }
             });
         }
@@ -177,8 +166,8 @@
         }
 
         /**
-         * Runs from both onViewCreated and onResume, so the texts and the sync label are refreshed
-         * from App's localized strings each time the fragment resumes.
+         * Runs from both onViewCreated and onResume, so the texts, the sync label and the
+         * auto-sync switch state are refreshed each time the fragment resumes.
          */
         private void setupViews() {
             appNameView.setText(App.get().getLocalizedString("Product-Name"));
@@ -191,6 +180,69 @@
             } else {
                 syncWithCloudButton.setText(App.get().getLocalizedString("Sync_Login_Cloud_Sync"));
             }
+            updateAutoSyncSwitch();
+        }
+
+        /**
+         * The switch shows the stored "syncAuto" flag (false when never set), but only while a
+         * Parse user is logged in. Without a user it reads as off, and the stored flag is left
+         * as it is, so the choice comes back after the next login.
+         */
+        private void updateAutoSyncSwitch() {
+            final boolean loggedIn = ParseUser.getCurrentUser() != null;
+            switchButton.setChecked(loggedIn && Settings.getInstance().getBool("syncAuto", false));
+        }
+
+        /**
+         * Handles a user tap on the auto-sync switch. Turning it off always stores false. Turning
+         * it on with a Parse user stores true and starts a sync right away; without a user nothing
+         * is stored and the user is asked to log in first.
+         */
+        private void onAutoSyncSwitchTapped(final boolean on) {
+            if (!on) {
+                Settings.getInstance().setBool("syncAuto", false);
+            } else if (ParseUser.getCurrentUser() != null) {
+                Settings.getInstance().setBool("syncAuto", true);
+                ProgressManager.getInstance().syncWithParse();
+            } else {
+                showAutoSyncLoginDialog();
+            }
+        }
+
+        /**
+         * Offers to log in before auto-sync can be enabled. Logging in follows the same path as
+         * the sync button; cancelling (or pressing Back) puts the switch back to its real state.
+         */
+        private void showAutoSyncLoginDialog() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(App.get().getLocalizedString("Sync_Auto_Enable"))
+                    .setPositiveButton(App.get().getLocalizedString("Sync_Login_Cloud_Sync"), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            openLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // The view may already be gone, in which case ButterKnife has reset
+                            // the field.
+                            if (switchButton != null) {
+                                updateAutoSyncSwitch();
+                            }
+                        }
+                    })
+                    .create()
+                    .show();
         }
 
         /**
@@ -259,16 +311,27 @@
         }
 
 
+        /**
+         * Clears the "login" flag, opens StartActivity and finishes this activity, so Back does
+         * not return here.
+         */
+        private void openLogin() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Settings.getInstance().setBool("login", false);
+            Intent i = new Intent(activity, StartActivity.class);
+            startActivity(i);
+
+            activity.finish();
+        }
+
         @OnClick(R.id.syncWithCloudButton)
         public void syncWithCLoud() {
-            // Without a Parse user, the "login" flag is cleared, StartActivity is opened and this
-            // activity is finished, so Back does not return here.
+            // Without a Parse user, the user is sent to log in.
             if (ParseUser.getCurrentUser() == null) {
-                Settings.getInstance().setBool("login", false);
-                Intent i = new Intent(getActivity(), StartActivity.class);
-                startActivity(i);
-
-                getActivity().finish();
+                openLogin();
             } else {
                 // The sync is started before the dialog is built, and the dialog only reports that
                 // syncing continues in the background. Its OK button just dismisses it.
